Every request we sign announces device "2", and nothing lets the app say otherwise. A build for another kind of device cannot identify itself. A request that already carries its own device header goes out with two values for that name, leaving the server to guess which one counts. Please let the app choose the device value it sends everywhere, and let a single request override it by setting the device header itself. Signed requests should then carry exactly one device value. If nobody chooses anything, "2" must still be sent, for both plain and encrypted signing.

The device value is a literal. Four builder chains, the POST and GET ones in both plain and encrypted signing, each end with addHeader("device", "2"). No variable feeds that call, so the only way to send something else today is to change the source in four spots and keep them in step. That is the gap: the value describes the running app, yet the app has no say in it.

The choice of addHeader adds a second problem. In OkHttp, addHeader appends and leaves existing values of the same name alone. Each chain starts from origin.newBuilder(), which carries over the headers the request already has. So an endpoint that sets its own device header does not get its way, it just gets company. Take a GET built with device "3": under the present lines it leaves with device "3" followed by device "2". Which one the server honours is not something the client should leave open.

I want two levels of choice, because they answer different needs. A build for another device class wants to say so once at startup, so there is a static setDevice that applies to every request signed afterwards. A single call that must differ can state it on the request itself. The request is also the natural carrier for that: both Retrofit managers sign inside an interceptor and pass only chain.request(), so a header set on the request reaches the signer without touching them. An extra parameter on the signing methods would force those interceptors to know a per-call value they do not have.

The decision sits in one private helper, deviceFor, which reads the request's own device header and falls back to the app-wide value when it is absent or empty. All four chains then call header("device", deviceFor(origin)) instead of addHeader. The switch to header matters as much as the helper, since header drops every earlier value of that name before writing the new one. With addHeader, the GET carrying "3" would leave with "3" twice. With header it leaves with a single "3". A request with no device header, in an app that never calls setDevice, still gets a single "2", as it does now.

The odd inputs need a defined answer. If a request repeats the device header, Request.header returns the last value, and that one alone survives. An empty device header counts as not chosen, so the request gets the app-wide value rather than a blank. For setDevice, null or an empty string returns to "2", which gives callers a way back without having to know the default. I do not check the characters of the value there; OkHttp rejects an illegal header value when the signed request is built, so a bad setting would show up at the first call rather than at startup. For a short code I find that acceptable.

The app-wide value is written by app code, probably on the main thread during startup, while signing runs inside interceptors, often on OkHttp's own threads. A plain static field could let such a thread keep seeing the old value, so the field is volatile. Each signing call reads it at most once, so a request signed while the setting changes gets either the old or the new value, never a mixture.

The change that existing callers could notice is limited to requests that already set a device header: they stop sending the additional "2", and an empty header of theirs is filled in. That is the point of the work, but it still has to be checked whether any endpoint sets one today. Requests that the signer hands back as origin, such as a POST whose body is null, keep whatever headers they came with, because the new call sits only in the chains that build a signed request.

A test should pin the header list, not just the single value, because Request.header would return only the last value and hide a duplicate. For GET and form POST through both signing methods, headers("device") should be exactly "2" by default, exactly "5" after setDevice("5"), and exactly "3" when the request itself says "3", even with "5" set. One more case should cover an empty request header falling back. Since the setting is static, each test has to finish with setDevice(null), or it leaks into the next one.

@@ -34,6 +34,33 @@
      */
     public static final String APP_ID = "YOUR_APP_ID";           /*应用id*/
     public static final String APP_SECRET = "YOUR_APP_SECRET";         /*应用密钥*/
+
+    /**
+     * Value of the device header when neither the app nor the request names another one.
+     */
+    private static final String DEFAULT_DEVICE = "2";
+
+    // Volatile because signing may run on OkHttp's own threads.
+    private static volatile String appDevice = DEFAULT_DEVICE;
+
+    /**
+     * Sets the device header value for every request signed from now on. A request that carries
+     * its own device header still keeps that one. Null or an empty string restores the default.
+     */
+    public static void setDevice(String device) {
+        appDevice = device == null || device.isEmpty() ? DEFAULT_DEVICE : device;
+    }
+
+    /**
+     * Picks the device header value for one request: its own device header if that is not empty,
+     * otherwise the app-wide value. Write the result with header rather than addHeader, so that
+     * the signed request carries the name only once.
+     */
+    private static String deviceFor(Request origin) {
+        // header returns the last value of a repeated name.
+        String own = origin.header("device");
+        return own == null || own.isEmpty() ? appDevice : own;
+    }
 
     /**
      * POST form bodies and GET queries are re-signed; other POST bodies only gain headers.
@@ -68,7 +95,7 @@
             return body != null ? origin.newBuilder()
                     .addHeader("androidSign", androidSign)
                     .addHeader("timestamp", timeStamp)
-                    .addHeader("device", "2")
+                    .header("device", deviceFor(origin))
                     .post(body)
                     .build() : origin;
         } else if ("GET".equals(origin.method())) {
@@ -101,7 +128,7 @@
                     .url(newUrl)
                     .addHeader("androidSign", androidSign)
                     .addHeader("timestamp", timeStamp)
-                    .addHeader("device", "2")
+                    .header("device", deviceFor(origin))
                     .build();
         }
         // Methods other than POST and GET are sent unsigned.
@@ -177,7 +204,7 @@
                     .header("nonce", nonce)
                     .header("sign", sign)
                     .addHeader("androidSign", androidSign)
-                    .addHeader("device", "2")
+                    .header("device", deviceFor(origin))
                     .post(body)
                     .build() : origin;
 
@@ -207,7 +234,7 @@
                     .header("sign", sign)
                     .addHeader("androidSign", androidSign)
                     .addHeader("timestamp", timestamp)
-                    .addHeader("device", "2")
+                    .header("device", deviceFor(origin))
                     .build();
         }
 
